When the terms or privacy page is opened without a network, a retry-or-exit dialog appears and nothing more happens until the reader presses a button. If they dismiss the dialog with the back key or a tap outside it, the page stays empty for good, even after the connection returns. The screen should recover by itself: once a connection is back, the dialog closes and the right page loads, whether or not the dialog was dismissed. Retry and Exit keep working as now. Nothing should keep waiting, and no dialog should linger, once the page's view is gone.

The network is looked at exactly once per call of loadPage. If NetworkUtils2.isNetworkAvailable says yes, the page matching type is loaded into the WebView; if it says no, showNoInternetDialog runs and the method ends. onViewCreated makes the first call and Retry makes any later one. Nothing in between listens for the connection coming back, so the only way out of the offline state is a button in the dialog.

That would be tolerable if the dialog were certain to stay up, but a platform AlertDialog is cancelable by default and this builder sets a message and two buttons without changing that. The back key or a tap outside closes it, no cancel handling exists, and the reader is left with an empty WebView and no Retry. The only thing left to do is close the page and open it again.

A second weakness has the same root. The result of builder.show() is thrown away, so the fragment has no handle on its own dialog. When the view is destroyed while the dialog is up, for example on a rotation, nothing here closes it, and the recreated view calls loadPage and may show another. Anything that closes the dialog automatically needs that handle anyway, so both are solved by keeping it.

I considered making the dialog non-cancelable, or treating a cancel as Exit. Either would remove the dead end, but the reader would still have to keep pressing Retry to find out whether the connection is back, and the second would throw them off the page for a stray tap. Polling with a delayed Handler is also possible, but it means picking an interval and waking up for nothing. The platform already reports connection changes through ConnectivityManager, so I register a network callback while the page is waiting and leave the cancel behaviour alone.

Waiting starts in the offline branch of loadPage, just before the dialog is shown, and ends in the online branch, just before the page is loaded. Putting both ends in loadPage means a manual Retry and an automatic recovery go through the same path and cannot drift apart. The third end is onDestroyView, which stops waiting before calling super, so neither a registered callback nor a dialog outlives the view.

The callback asks for networks with the internet capability and reacts to both onAvailable and onCapabilitiesChanged. onAvailable alone is tempting, but isNetworkAvailable may still answer no at the instant a network appears, depending on what it inspects, and onAvailable does not repeat for the same network. A capabilities change typically follows as the network settles, which gives the check another chance.

Those callbacks arrive on a thread that belongs to the system, while the WebView and the dialog must be handled on the main thread. Each event is therefore only posted to a Handler on the main Looper, and the work happens in onNetworkChanged. All the new fields are read and written on the main thread, so no locking is needed.

Two events can easily be queued close together. The first one that finds a connection calls loadPage, which clears networkCallback; the second sees null there and returns. Without that guard the page would be loaded twice in a row. The same guard covers an event that was posted just before the view was destroyed.

onNetworkChanged checks isNetworkAvailable itself before calling loadPage. Calling loadPage blindly would be shorter, but an event that arrives while the check still fails would fall into the offline branch and put the dialog back in front of a reader who had just dismissed it. Registering also reports networks that already satisfy the request, so such an event can come straight after the dialog appears. With the check in front, it simply does nothing.

Retry while still offline needs care. The click listener runs before the platform has finished dismissing the old dialog, so skipping the new dialog because one is still showing would leave the reader with none at all. I dismiss the previous dialog and always show a fresh one. The dismissal the platform has queued for the old one is then harmless, since dismissing twice is allowed. The registration, by contrast, is kept: a second call to start waiting returns early, so pressing Retry ten times still leaves one callback.

Take the terms page, with type equal to TERMS, opened offline, and suppose the reader taps outside the dialog and the connection returns a little later. Today the dialog closes, no further check takes place, and the WebView stays empty. With the change, the event reaches onNetworkChanged, networkCallback is not null, the check passes, loadPage unregisters the callback, and the terms page is loaded. Had the dialog still been up, it would have been closed at the same moment.

Now take the privacy page, type equal to PRIVACY, with Retry pressed once while still offline and the connection back afterwards. Today the press brings up a second dialog, which stays until it is pressed again. With the change the press also brings up a fresh dialog, but the first registration is still in place, so the return of the connection closes that dialog and loads the privacy page with no further press. When the page opens online, stopWaitingForNetwork finds nothing to stop and loading goes on as before.

Callers are unaffected. The profile settings screen opens the privacy page and the registration screen opens both, through showPrivacy and showTerms, whose signatures I do not touch; showNoInternetDialog also stays public with the same parameter. Registering a network callback needs the network state permission, which the app probably declares already because of the existing availability check, but the manifest has to be confirmed. I also use the application context for the ConnectivityManager, so that it does not hold on to the activity.

Tests should pin down the offline start followed by a returning connection, with the dialog open and with it dismissed, and assert exactly one page load for the current type. A Retry while offline should leave one dialog and one registration. An event during which the check still fails should neither load anything nor show a dialog again. Finally, destroying the view while waiting should close the dialog and unregister the callback, and an event already queued at that point should do nothing.

@@ -3,15 +3,21 @@
  * fragment with a type argument and add it to a BaseActivity, guarded by a static canShow flag
  * that blocks repeat opens until a delayed callback resets it. onCreate reads the type, and
  * onViewCreated wires the close button, title and progress bar. loadPage then loads the matching
- * page or, with no network, shows a retry-or-exit dialog.
+ * page or, with no network, shows a retry-or-exit dialog and waits: once a connection is back, the
+ * dialog closes and the page loads by itself. Waiting also ends when the view is destroyed.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,18 @@
     public int type = TERMS;
 
     public PrivacyPolicyFragmentBinding binding;
+
+    /**
+     * The dialog shown last, or null. The user may already have dismissed it, in which case the
+     * page keeps waiting for a connection without it.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Registered with connectivityManager while the page waits for a connection, null otherwise.
+     * Only read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +125,13 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         loadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the dialog nor the network callback may outlive the view they serve.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     public final void setupViews() {
@@ -140,32 +165,41 @@
         });
     }
 
+    /**
+     * Loads the page for the current type. Without a network it shows the dialog and starts
+     * waiting, and the return of a connection then runs this method again.
+     */
     public final void loadPage() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         if (NetworkUtils2.isNetworkAvailable(activity)) {
+            stopWaitingForNetwork();
             if (type == PRIVACY) {
                 binding.webView.loadUrl("https://app-portal.example/portal/chinh-sach-bao-mat.html");
             } else if (type == TERMS) {
                 binding.webView.loadUrl("https://app-portal.example/portal/dieu-khoan-su-dung.html");
             }
         } else {
+            startWaitingForNetwork(activity);
             showNoInternetDialog(activity);
         }
     }
 
     /**
      * Retry reruns loadPage, which shows a new dialog if the network is still missing. Exit and
-     * the close button both go back through pressBack.
+     * the close button both go back through pressBack. Dismissing the dialog any other way leaves
+     * the page open, and it still loads once a connection is back.
      */
     public void showNoInternetDialog(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getResources().getString(com.elvator.lotus.R.string.text_no_internet_dialog));
         builder.setPositiveButton(getResources().getString(com.elvator.lotus.R.string.text_retry), this::onRetryClicked);
         builder.setNegativeButton(getResources().getString(com.elvator.lotus.R.string.text_exit), this::onExitClicked);
-        builder.show();
+        // On Retry the old dialog is still closing at this point, so it is replaced, not reused.
+        dismissNoInternetDialog();
+        noInternetDialog = builder.show();
     }
 
     private void onRetryClicked(DialogInterface dialog, int id) {
@@ -176,6 +210,67 @@
         pressBack();
     }
 
+    /**
+     * Registers for connection changes, only once however often Retry is pressed. The system
+     * reports them on a thread of its own, so each one is passed on to the main thread.
+     */
+    private void startWaitingForNetwork(Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                handler.post(TermsPrivacyFragment.this::onNetworkChanged);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // A new network may not count as available at once, so later changes are checked
+                // too.
+                handler.post(TermsPrivacyFragment.this::onNetworkChanged);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        dismissNoInternetDialog();
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Several changes can be queued at once; after the first successful one, or once the view
+        // is gone, the rest are ignored.
+        if (networkCallback == null) {
+            return;
+        }
+        // Checked here so that loadPage does not bring back a dialog the user has dismissed.
+        FragmentActivity activity = getActivity();
+        if (activity != null && NetworkUtils2.isNetworkAvailable(activity)) {
+            loadPage();
+        }
+    }
+
     private void onCloseClicked(View view) {
         pressBack();
     }
